Stopping performance monitoring for a screen saves its samples but leaves the sampling running until someone separately cancels the job that start returned. A forgotten cancel keeps reading CPU and memory for a closed screen, and a save can run while a sample is still being recorded. Starting the same screen twice also leaves two loops filling the same lists.

Stopping a screen should end its sampling and save only once the last sample is complete. Starting a screen again should replace the earlier run. Callers that keep and cancel the returned job must keep working.

The header comment states the problem directly: `stop` does not cancel the job that `start` returns, so that job has to be cancelled separately. `start` is just `sdkSession.launch { ... }`, and nothing in the class remembers the job. `stop` launches a second coroutine on `coreSdk.dispatchers.io` and goes straight to zipping the CPU and memory samples. The two coroutines share the data sources and a screen id, but neither knows about the other.

That has two consequences. If a caller forgets to cancel, the `while (isActive)` loop keeps reading `/proc/self/stat` for a screen that is gone, for as long as `sdkSession` lives. Even when a caller does cancel, cancellation is only a request, so a sample can still be in progress while `stop` reads the lists. If `get` hands out the live list, which still has to be checked, the zip could even iterate over a list that is being changed.

Take screen 7 with the default interval of 500 ms, stopped at about 1000 ms, just after the third CPU sample is stored and before the memory one. Today the lists hold 3 CPU and 2 memory samples, zip stops at the shorter, and 2 entries are saved. If nobody cancels the job, a fourth sample follows at about 1500 ms, after the save. With `stop` cancelling and then waiting for the job, the third memory sample is stored first, 3 entries are saved, and no fourth sample is taken.

The second gap is a repeated `start`. Two calls for screen 7 today give two independent loops writing under the same id. Over a period in which one loop takes 4 samples, the lists grow by 8, so the series looks twice as dense as the interval says. One running job per screen is the only reading that suits data keyed by screen id, so a second `start` should cancel the earlier run.

I could leave the class alone and make every caller cancel and join before calling `stop`. The activity listener and the fragment observer already keep the returned jobs in `performanceMonitors` and `performanceJobs`, keyed by screen id. But then each caller has to get the order right, and joining needs a coroutine that they would have to launch themselves. The class already launches one in `stop`, so it is the natural place to wait. I therefore keep a `ConcurrentHashMap` from screen id to `Job` here, because I cannot assume that `start`, `stop` and job completion all happen on one thread.

In `start` the order of steps matters. I create the job with `CoroutineStart.LAZY`, put it in the map, cancel whatever `put` returns, and only then start it. With an eager launch the new loop could take a sample before the old one has been told to end. The old loop may still finish the sample it is in the middle of, and I accept that, since `start` is not a suspending function and must not block its caller to wait for it.

The function still returns the `Job`, now as a declared type, and `interval` keeps its default, so callers that store the job and cancel it later compile and behave as before. Cancelling a job that `stop` has already cancelled does nothing. If the caller cancels without ever calling `stop`, the entry must not linger, so `invokeOnCompletion` removes it. That has to be the two-argument `remove`, which only matches this particular job; otherwise a replaced job finishing late would drop its successor from the map.

In `stop`, the removal from the map and the `cancel` call happen immediately, outside the launched coroutine. If the coroutine did the lookup, a sequence of `stop(7)` and a quick `start(7)` could let the io coroutine find the new job and cancel it. Only `join` goes inside, ahead of the zip. `join` does not rethrow a failure of the sampling job, so the samples taken before such a failure would still go to the zip. If the caller has already cancelled the job and it has finished, the map has no entry and `stop` goes directly to the zip as it does now.

Because `stop` can now cancel at any point in a sample, the pairing by index needs protection. Today the CPU value is stored before the memory value is even computed. If `putOrUpdate` suspends, which I would have to check, a cancellation could land between the two writes and leave the CPU list one ahead, and every pair from a later run of the same screen would then be shifted. I therefore compute both values first and store them together under `withContext(NonCancellable)`. If the calls do not suspend, the wrapper costs almost nothing and changes no result.

The loop body moves from the launch lambda into a private suspending function, so that `start` shows only the job handling. There `isActive` has no `CoroutineScope` receiver, so the loop condition asks `currentCoroutineContext().isActive`, which checks the same job. The header comment has to describe the new contract, including that cancelling the returned job alone ends the sampling but saves nothing.

A test with a test dispatcher should pin down a few things. After `stop(7)`, advancing time adds no samples, even if the returned job is never cancelled. A second `start(7)` leaves the first job cancelled and only the second one active. `stop(7)` followed at once by `start(7)` leaves the new job active. A caller that cancels first and then calls `stop(7)` still gets its samples saved. Screens 7 and 8 sampled side by side must not affect each other, since stopping one only touches its own map entry.

@@ -1,10 +1,11 @@
 /*
  * Samples the app's own resource use for a screen. start stores a battery level once, then reads
  * CPU time from /proc/self/stat and JVM heap use every interval milliseconds into the shared
- * per-screen data sources until its coroutine is cancelled. stop pairs the CPU and memory samples
- * by index, adds battery level, processor count and max heap, and saves the list through the realm
- * repository on the io dispatcher. stop does not cancel the job start returns, so that job has to
- * be cancelled separately.
+ * per-screen data sources until stop is called for the screen, start is called for it again, or
+ * the job start returns is cancelled. stop ends the sampling, waits for a sample in progress, then
+ * pairs the CPU and memory samples by index, adds battery level, processor count and max heap, and
+ * saves the list through the realm repository on the io dispatcher. Cancelling the job start
+ * returns ends the sampling too, but saves nothing.
  */
 package com.zenratro.core.performance
 
@@ -18,10 +19,16 @@
 import com.zenratro.core.data.models.Performance
 import java.io.BufferedReader
 import java.io.FileReader
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class MonitorAppPerformance(
     private val sdkSession: CoroutineScope,
@@ -36,7 +43,31 @@
      */
     private val clockTicksPerSecond = Os.sysconf(OsConstants._SC_CLK_TCK).toFloat()
 
-    fun start(screenId: Long, interval: Long = 500) = sdkSession.launch {
+    /**
+     * The current sampling job of each screen. A job leaves the map when it is stopped, replaced or
+     * complete.
+     */
+    private val samplingJobs = ConcurrentHashMap<Long, Job>()
+
+    /**
+     * Starts sampling [screenId] every [interval] milliseconds and returns the sampling job. If the
+     * screen is already being sampled, the earlier job is cancelled, so only one loop per screen
+     * keeps running.
+     */
+    fun start(screenId: Long, interval: Long = 500): Job {
+        // Lazy, so the job is registered and the earlier one cancelled before the first sample.
+        val job = sdkSession.launch(start = CoroutineStart.LAZY) {
+            sampleUntilCancelled(screenId, interval)
+        }
+        samplingJobs.put(screenId, job)?.cancel()
+        // Covers a caller that cancels the returned job itself. The two-argument remove keeps a job
+        // that has already replaced this one.
+        job.invokeOnCompletion { samplingJobs.remove(screenId, job) }
+        job.start()
+        return job
+    }
+
+    private suspend fun sampleUntilCancelled(screenId: Long, interval: Long) {
         // Registering a null receiver only returns the current sticky battery intent, read once
         // per start.
         val batteryStatus: Intent? = coreSdk.appContext.registerReceiver(
@@ -51,7 +82,7 @@
 
         batteryDataSource.put(screenId, batteryLevel)
 
-        while (isActive) {
+        while (currentCoroutineContext().isActive) {
             // Calculate CPU usage
             val stat: String = BufferedReader(FileReader("/proc/self/stat")).use { it.readLine() }
             // Splitting after ") " skips the pid and the command name, which may contain spaces,
@@ -68,18 +99,22 @@
             val processStartTime: Float = parts[19].toLong() / clockTicksPerSecond
             val processTime: Float = uptime - processStartTime
 
-            cpuDataSource.putOrUpdate(
-                screenId,
-                cpuInSeconds = cpuTime,
-                processInSeconds = processTime
-            )
-
             // Calculate memory usage
             val runtime: Runtime = Runtime.getRuntime()
             val usedMemory: Float = (runtime.totalMemory() - runtime.freeMemory()).toFloat()
             // Bytes to megabytes: 52_428_800 bytes is 50.0 MB.
             val usedMemoryInMb: Float = usedMemory / (1024 * 1024)
-            memoryDataSource.putOrUpdate(screenId, memoryInMb = usedMemoryInMb)
+
+            // Stored together and shielded from cancellation, because stop pairs the samples by
+            // index and may cancel this job at any point.
+            withContext(NonCancellable) {
+                cpuDataSource.putOrUpdate(
+                    screenId,
+                    cpuInSeconds = cpuTime,
+                    processInSeconds = processTime
+                )
+                memoryDataSource.putOrUpdate(screenId, memoryInMb = usedMemoryInMb)
+            }
 
 
             // Delay before next measurement
@@ -87,8 +122,20 @@
         }
     }
 
+    /**
+     * Ends the sampling of [screenId] and saves the samples recorded for it. A later start for the
+     * same screen is not cancelled by this call.
+     */
     fun stop(screenId: Long) {
+        // Taken out of the map here and not in the coroutine, which could otherwise find and cancel
+        // the job of a later start.
+        val samplingJob = samplingJobs.remove(screenId)
+        samplingJob?.cancel()
+
         sdkSession.launch(coreSdk.dispatchers.io) {
+            // The last sample may still be in progress, and it belongs in the saved list.
+            samplingJob?.join()
+
             // zip stops at the shorter list, so 10 CPU samples and 9 memory samples give 9
             // entries.
             val collections: MutableList<Performance> = cpuDataSource.get(screenId).zip(memoryDataSource.get(screenId))
